At checkout, the car price appears only in the traveller's display currency, so someone who sees a converted figure cannot tell what the booking itself costs. When the two currencies differ, show the booking-currency total, with its currency code, in brackets after the converted price. Otherwise leave the price text unchanged.

Today formatPrice returns the symbol for convertedAmount.currencyCode followed by the rounded converted value, and nothing else. The total from paymentInfo goes through the booking currency service, and once the text is built there is no trace that a conversion happened. If a rental totals 101.25 in USD and the service gives 92.305 in EUR, the traveller reads €92.31 and never sees the 101.25 that the booking is priced at. The converted figure depends on a rate, so the booking total is the more dependable of the two.

I want the extra amount in the same string, because CarPriceBinding already takes the result of formatPrice as its formatted price. A separate getter would stay unseen until a layout bound it. I write the booking side with the value of getCurrency rather than a symbol: several currencies share the dollar sign, and two similar signs side by side would defeat the purpose. That value is probably an ISO code, since the result carries a currencyCode of its own, but this should be checked against the model. The amount goes through the same roundToScale and priceFormat as the converted one, so both figures follow one rounding and one number style.

The bracket appears only when the currencies differ. If the service hands back the booking currency, the text stays exactly as it is now: 101.25 in USD displayed in USD still gives the symbol and 101.25. A null booking currency also keeps the present text, as there is no code to print. The comparison is case sensitive, so codes that differ only in case would count as different; I accept that, as mixed case is unlikely here. The class comment describes what formatPrice produces, so it has to mention the bracket as well.

With the first example the new result is €92.31 (USD 101.25), assuming a locale with a decimal dot. A test should pin down that string, the unchanged text for equal currencies and for a null booking currency, and half-up rounding of the booking total, for instance 2.675 shown as 2.68. The text grows by a dozen characters or so, so the price view should be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Presents a CarCheckoutPaymentInfo for checkout: a plain total, badges, currency, title, a
  * disclaimer with a bold prefix, and a converted display price. formatPrice converts the total
  * through the main variant's booking currency service, rounds half-up to two decimals and puts the
- * currency symbol in front. notifyUpdated posts true on the shared SingleLiveEvent, when there is
- * one, so observers can refresh.
+ * currency symbol in front. When the display currency differs from the booking currency, the total
+ * in the booking currency follows in brackets. notifyUpdated posts true on the shared
+ * SingleLiveEvent, when there is one, so observers can refresh.
  */
 package com.welderel.car.logic;
 
@@ -87,7 +88,18 @@
 
         BigDecimal localValue = roundToScale(convertedAmount.amount,2);
         String s = priceFormat.format(localValue);
-        return CurrencyUtils.getSymbol(convertedAmount.currencyCode, true) + s;
+        String displayPrice = CurrencyUtils.getSymbol(convertedAmount.currencyCode, true) + s;
+
+        // Without a conversion the booking total would only repeat the display price.
+        String bookingCurrency = paymentInfo.getCurrency();
+        if (bookingCurrency == null || bookingCurrency.equals(convertedAmount.currencyCode)) {
+            return displayPrice;
+        }
+
+        // The booking total carries its currency code, since several currencies share a symbol:
+        // "€92.31 (USD 101.25)".
+        BigDecimal bookingValue = roundToScale(paymentInfo.getTotalPrice(), 2);
+        return displayPrice + " (" + bookingCurrency + " " + priceFormat.format(bookingValue) + ")";
     }
 
     public void notifyUpdated() {
